On the passcode sign-in screen, the badge on the requests item shows the number of pending access requests as it was when the menu was built. If the stored count changes while the screen is open, or while the admin is on another screen and then comes back, the badge keeps the old number and misleads them.

The badge should match the stored count each time the screen returns to the front, and should catch up within about half a minute while it stays there. The eduinternal flavor, which has no requests item, should do no such work.

The count reaches the badge by one path in this class. `updateBadgeCount` asks `AccessPendingCounter` for the number held in `settings` and hands it to the view model through `updatePendingRequests`, and the header comment says `showBadge` and `hideBadge` then change the badge. The header also places that step in `onCreateOptionsMenu`. Android builds an options menu once and keeps it until something invalidates it, so the number is a snapshot of the moment the menu was made.

That makes the badge wrong in an ordinary flow. The requests item sits in the toolbar so that an admin can go and deal with requests, and the stored count probably falls as they do. When they come back, this activity is normally still alive with its old menu, so nothing reads the count again. The same goes for a request that arrives while the screen is simply open. I assume the settings value is kept up to date elsewhere in the program; that still has to be checked, because re-reading a value nobody updates would gain nothing.

Take a stored count of 2 when the menu is created. Today `updatePendingRequests` receives 2, and if the admin leaves, clears both requests and returns, the view model still holds 2. With the new code `onResume` reads the count again and passes 0, on which the view model probably hides the badge. For the other direction, take 0 at menu creation and 3 written while the screen is in front: today the view model never hears of the 3, while the new code passes it on at the next pass, at most 30 seconds later.

Invalidating the menu on each return would also bring a fresh count, but it would inflate `dashboard_menu` again and swap the badge view just to change one number, and it would still miss changes that happen while the screen stays open. A change listener on the settings would be the neatest trigger, but I only know that `settings` can be handed to `AccessPendingCounter`, not whether it offers notifications. Re-reading through the existing `updateBadgeCount` relies on nothing new and leaves the view model in charge of how a count is displayed.

For the repetition I use a `Handler` on the main looper and a `Runnable` that refreshes and then posts itself again. `onResume` runs it directly, which gives the immediate refresh and starts the cycle in one step, and `onPause` removes the pending callback. I prefer this pair to `onStart` and `onStop` because a translucent screen on top pauses the activity without stopping it, and coming back from that should refresh the badge too. Since every resume is followed by a pause before the next resume, two cycles cannot overlap.

Ordering on first launch needs care. `onResume` can run before the options menu exists, and then there is no badge to update. A small guard, `refreshBadgeCount`, therefore does nothing while `badgeView` is null. Nothing is lost by that, since creating the menu reads the count itself. It also means the `viewModel!!` inside `updateBadgeCount` is not reached any earlier in the life of the screen than it is now.

The eduinternal flavor has no requests item, and the comment in `onCreateOptionsMenu` says this class never sets `badgeView` there. The guard alone would make each pass harmless, but a timer that can never do anything is waste, so the cycle should not start at all. That puts the same flavor test in two places, so I give it a name, `hasRequestsItem`, and let both the menu code and `onResume` ask it. The condition itself is the same comparison with "eduinternal", so the menu appears in exactly the same flavors. `onPause` can remove the callback unconditionally, because removing one that was never posted does nothing.

Thirty seconds is a judgement. The read happens on the main thread, as it already does when the menu is built, and it is probably a cheap lookup in stored preferences, so a shorter interval would likely work as well. A badge does not need second-by-second accuracy, though, and the case people notice most, returning to the screen, is served at once. I keep the value as a private constant in the companion object so that it is easy to tune. `SettingsActivity` opens this screen through `Companion.start(this)`, and that call is unaffected.

An unchanged count is passed to the view model again on every pass. I expect `updatePendingRequests` to be a plain setter that shows or hides the badge, which makes repetition harmless, but I want to confirm that it has no other effect, such as announcing new requests. I do not add a remembered last count to avoid the repeats: a rebuilt menu brings a new badge view that must be filled even when the number is the same, so that memory would need its own exceptions.

A test should pin down four things. With the menu created at 2 and the stored value then set to 0, pausing and resuming passes 0 to the view model. With the activity resumed, moving the main looper on by 30 seconds after a change passes the new count. After a pause, moving the looper on causes no further reads. A resume before the menu exists must finish without an exception and without touching the view model. The header comment also has to mention the repeated reading, since it now describes only the one at menu creation.

@@ -4,13 +4,17 @@
  * onCreate binds the layout to the ToolbarViewModel built by createViewModel, sets the up arrow
  * and title, then adds the fragment. Outside the eduinternal flavor, onCreateOptionsMenu adds a
  * requests item, finds its badge view and passes the pending-request count from settings to the
- * view model; showBadge and hideBadge then change that badge.
+ * view model; showBadge and hideBadge then change that badge. The count is read again each time
+ * the activity resumes and every BADGE_REFRESH_INTERVAL_MS while it stays resumed, so the badge
+ * follows requests that arrive or are handled after the menu was created.
  */
 package com.drararo.streamline3admin.features.settings.passcode
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +29,22 @@
 import app.passcode.AccessPendingCounter
 
 class ConfigurePasscodeSignInActivity : BaseToolbarViewModelActivity<ToolbarBindingBase, ToolbarViewModel, ConfigurePasscodeModelState, ConfigurePasscodeHost>(), ConfigurePasscodeHost {
+
+    // The eduinternal flavor has no requests item, and so no badge to keep current.
+    private val hasRequestsItem: Boolean
+        get() = BuildConfig.FLAVOR != "eduinternal"
+
+    private val badgeRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the badge and posts itself again. onResume starts the cycle and onPause ends it.
+     */
+    private val badgeRefresh = object : Runnable {
+        override fun run() {
+            refreshBadgeCount()
+            badgeRefreshHandler.postDelayed(this, BADGE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun createModelStateFromIntent(data: Intent?) = ConfigurePasscodeModelState()
     /**
@@ -75,6 +95,14 @@
         viewModel!!.updatePendingRequests(count)
     }
 
+    /**
+     * Does nothing until the options menu exists, which can be after the first onResume. Creating
+     * the menu reads the count itself, so no value is missed.
+     */
+    private fun refreshBadgeCount() {
+        if (badgeView != null) updateBadgeCount()
+    }
+
     override fun openPasscodeChange() {
         PasscodeChangeActivity.start(this)
     }
@@ -99,9 +127,25 @@
         if(savedInstanceState == null) showSignInFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Running it directly refreshes the badge at once, for example on the way back from
+        // another screen, and schedules the next refresh.
+        if(hasRequestsItem) badgeRefresh.run()
+    }
+
+    override fun onPause() {
+        // Without this the posted callback would keep running, and keep the activity in memory,
+        // after the screen is left.
+        badgeRefreshHandler.removeCallbacks(badgeRefresh)
+
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // In the eduinternal flavor no menu is inflated, and this class never sets badgeView.
-        if(BuildConfig.FLAVOR != "eduinternal") {
+        if(hasRequestsItem) {
             menuInflater.inflate(R.menu.dashboard_menu, menu)
             val item = menu.findItem(R.id.requests)
             item.isVisible = true
@@ -116,6 +160,9 @@
 
     companion object {
 
+        // How long the badge may lag behind the stored count while the screen stays in front.
+        private const val BADGE_REFRESH_INTERVAL_MS = 30_000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ConfigurePasscodeSignInActivity::class.java))
             // Zero animation ids turn off the enter and exit transitions.
